On the list of students who have not corrected a homework, the send button reminds everyone at once and then goes dead. A teacher who only wants to nudge a few students cannot, and has no second chance for the rest.

Tapping send should let the teacher pick which students to remind, with a quick way to remind all of them. If only one student is left to choose, the reminder can go straight out. The button should stay usable until nobody is left to remind, and students already reminded should not be offered again, even after the screen rotates.

The click handler for the send button hands the whole ids list to sendrevisionuserids, and on success it sets the text to 已提醒, disables the button and swaps in the disabled background. The field comment says as much: the list is sent as-is. So there is one decision on this screen, all or nothing, and it can be made only once.

The cause is that ids plays two roles that are currently the same thing: who may still be reminded, and who this particular send is for. As long as every send covers everybody, nothing has to tell them apart. As soon as a teacher wants to remind two students out of five, the target list has to be separate from the remaining list, and the button state has to follow the remaining list instead of the mere fact that a send succeeded.

I let the field keep the first meaning. It stays the list of students who can still be reminded, and each successful send removes the ones it reached. The second meaning becomes an argument of a new sendReminder method, which contains the request and callback that sit in the click handler now. The toast text, the error handling and RESULT_OK carry over unchanged. Only the disabling becomes conditional, on ids being empty.

For the picking itself I consider making the grid cells selectable. The grid is drawn by HomeworkCompleteStateAdapter, which is a class of its own and probably serves other screens, and tapping a cell already has a meaning of its own. A selection mode would need changes there and would make one tap mean two things. A platform AlertDialog with a multi-choice list needs nothing outside this activity, so I go with that.

The dialog opens with no box checked. Starting with everything checked would suit the teacher who wants to remind all, but picking two students from a large class would then mean clearing every other box. I cover the other case with a neutral button, 全部提醒, which sends to the whole remaining list. Reminding everyone therefore costs one extra tap compared with today, and reminding a few costs one tap per student plus 发送. The 发送 button is disabled while no box is checked, so an empty list can never be sent from the dialog.

The ids alone are no use to a teacher, so the dialog needs names. The loop in initData already builds a StudentHomeworkCompleteItem for each user with the user id and the name set. I keep those items in a field called students and match them against ids when the button is tapped. That also means the choices always reflect the current remaining list, because they are computed afresh on every tap.

The two lists arrive as separate extras, and the caller fills them from getNoRevisionUsers and getNoRemindUserIds, so they need not agree. A student in the grid whose id is not in ids is not offered, which is right, since today no reminder goes to that student either. The opposite case is an id with no student in the grid. It cannot be shown by name, but 全部提醒 still includes it because that path copies ids in full. If such an id is all that remains, the next tap sends it directly.

That direct path is the rule for fewer than two matching students: there is nothing to choose between, so the reminder goes out at once to everyone in ids. It also keeps the present behaviour in the small case. With ids holding "11" and "99" and a grid showing "11" and "12", today's tap sends both "11" and "99". Under the new code only one student matches, no dialog opens, and the same two ids are sent.

A larger example shows the difference. Take ids of "11", "12" and "13", all three in the grid. Today a tap sends all three and the button reads 已提醒. With the new code the dialog lists three names. Checking the second and pressing 发送 sends only "12", and on success ids becomes "11" and "13" with the button still enabled. The next tap lists those two, and 全部提醒 sends both, leaves ids empty and puts the button into the same disabled look as now.

Removal happens in the success callback and not when the dialog closes. If the request fails, ids is untouched, the error message is shown and the same students are offered again. I pass a copy of ids for the send-to-all case, because the callback removes the targets from ids and the list held by the request should not change underneath it. A second tap while a request is still running remains possible, as it is today, and I leave that alone; removing the same ids twice does no harm to the list.

Once ids changes while the screen is open, recreation matters more. initData reads ids from the intent extras, so after a rotation the full list would come back and the student just reminded would be offered again. I save the remaining ids along with a flag saying that something was sent, and restore them only when the flag is set. On restore the button is disabled if nobody is left, and RESULT_OK is set again, since a new activity instance starts without it. This assumes that the base class runs initData during creation, which it probably does but which should be checked. A dialog that is open during the rotation is not restored; the teacher simply taps the button again.

The isSendAlter extra keeps its present effect: when the caller passes true, the button starts disabled whatever ids holds. The restore step only ever disables the button, so it cannot undo that. What still has to be checked is how the value is worked out after a partial send. If the server counts any reminder as a sent one, reopening the screen will show 已提醒 even though some students were skipped. That would have to be settled on the caller's side and not here.

The disabled look is now needed in three places: at the start, after a send that empties the list, and on restore. I give it one small method so that the text, the enabled state and the background stay together. The header comment also has to change, because it says that a successful send disables the button, and so does the comment on ids, because the list is no longer always sent whole.

Tests should pin down the targets and the remaining list for a partial send, for a send to everyone and for a failed request. They should check that 发送 is disabled with no box checked and again after the last box is cleared, that a single matching student skips the dialog, and that an id without a grid entry still goes out with 全部提醒. One more should recreate the activity after a partial send and confirm that only the remaining students are offered and that the result is still RESULT_OK.

@@ -4,15 +4,19 @@
  * wrong-answer page. newIntent packs the students, their ids, the homework and a flag saying
  * whether a reminder was already sent. initData unpacks them, builds stuNames for the copy menu,
  * and disables the send button when there is nothing to send or a reminder was already sent. A
- * successful send disables the button and returns RESULT_OK to the caller.
+ * successful send returns RESULT_OK to the caller and takes the reminded students off ids; the
+ * button is disabled once nobody is left to remind.
  */
 package com.evrovo.yyb.clazz.teacher.homeworkreport;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -56,9 +60,18 @@
      */
     private StringBuilder stuNames = new StringBuilder();
     /**
-     * Sent as-is to sendrevisionuserids; a null or empty list keeps the send button disabled.
+     * The students who can still be reminded. Each successful send removes the ones it reached;
+     * a null or empty list keeps the send button disabled.
      */
     private ArrayList<String> ids;
+    /**
+     * Everyone in the grid; gives the ids their names when the teacher picks whom to remind.
+     */
+    private final List<StudentHomeworkCompleteItem> students = new ArrayList<>();
+    /**
+     * Whether a reminder went out from this screen; saved together with the remaining ids.
+     */
+    private boolean reminderSent;
 
     /**
      * The casts require the caller to pass ArrayList instances, and the users must be Parcelable;
@@ -94,27 +107,7 @@
                 if (mHomeworkListItem == null) {
                     return;
                 }
-                mPresenter.sendrevisionuserids(mHomeworkListItem.getId(), mHomeworkListItem.getClazzId(),
-                        mHomeworkListItem.getType(), ids, new BaseHttpViewListener<String>() {
-                            @Override
-                            public void setSuccess(@Nullable String item, @Nullable List<String> allItems, int endPage, Object... args) {
-                                showToast("已发送订正提醒");
-                                // Puts the button in the same disabled state that initData uses
-                                // for an already-reminded list, which stops a second send.
-                                btnSendMessage.setText("已提醒");
-                                btnSendMessage.setEnabled(false);
-                                btnSendMessage.setBackgroundResource(R.drawable.btn_round_disable);
-                                // Tells the launching screen that a reminder went out, so it can
-                                // refresh its own state.
-                                setResult(Activity.RESULT_OK);
-
-                            }
-
-                            @Override
-                            public void setError(HttpErrorItem error, Object... args) {
-                                showToast(error.getMsg());
-                            }
-                        });
+                chooseStudentsToRemind();
             }
         });
 
@@ -147,6 +140,92 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Lets the teacher pick who gets the reminder among the students still in ids. With fewer
+     * than two of them in the grid there is nothing to pick, so the reminder goes out at once.
+     */
+    private void chooseStudentsToRemind() {
+        final List<StudentHomeworkCompleteItem> pending = new ArrayList<>();
+        for (StudentHomeworkCompleteItem student : students) {
+            if (ids.contains(student.getUserId())) {
+                pending.add(student);
+            }
+        }
+        if (pending.size() < 2) {
+            sendReminder(new ArrayList<>(ids));
+            return;
+        }
+        CharSequence[] names = new CharSequence[pending.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = String.valueOf(pending.get(i).getStudentName());
+        }
+        final ArrayList<String> chosen = new ArrayList<>();
+        AlertDialog remindDialog = new AlertDialog.Builder(this)
+                .setTitle("选择要提醒的学生")
+                .setMultiChoiceItems(names, null, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        String userId = pending.get(which).getUserId();
+                        if (isChecked) {
+                            chosen.add(userId);
+                        } else {
+                            chosen.remove(userId);
+                        }
+                        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(chosen.size() > 0);
+                    }
+                })
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendReminder(chosen);
+                    }
+                })
+                .setNeutralButton("全部提醒", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendReminder(new ArrayList<>(ids));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        // Nobody is checked at first, so there is nothing to send yet.
+        remindDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+    }
+
+    /**
+     * Reminds the given students. targets must not be the ids list itself, because a successful
+     * send removes them from ids.
+     */
+    private void sendReminder(final ArrayList<String> targets) {
+        mPresenter.sendrevisionuserids(mHomeworkListItem.getId(), mHomeworkListItem.getClazzId(),
+                mHomeworkListItem.getType(), targets, new BaseHttpViewListener<String>() {
+                    @Override
+                    public void setSuccess(@Nullable String item, @Nullable List<String> allItems, int endPage, Object... args) {
+                        showToast("已发送订正提醒");
+                        reminderSent = true;
+                        ids.removeAll(targets);
+                        // The button stays usable while there is still someone to remind.
+                        if (ids.size() == 0) {
+                            disableSendButton();
+                        }
+                        // Tells the launching screen that a reminder went out, so it can
+                        // refresh its own state.
+                        setResult(Activity.RESULT_OK);
+                    }
+
+                    @Override
+                    public void setError(HttpErrorItem error, Object... args) {
+                        showToast(error.getMsg());
+                    }
+                });
+    }
+
+    private void disableSendButton() {
+        btnSendMessage.setText("已提醒");
+        btnSendMessage.setEnabled(false);
+        btnSendMessage.setBackgroundResource(R.drawable.btn_round_disable);
+    }
+
     @Override
     protected void initData() {
         List<CompletionDataBean.NoRevisionUsersBean> usersBeans = this.getIntent().getParcelableArrayListExtra("usersBeans");
@@ -156,9 +235,7 @@
         // The send button starts disabled if there are no ids or the caller says a reminder was
         // already sent, whatever the user list holds.
         if (ids == null || ids.size() == 0 || isSendAlter) {
-            btnSendMessage.setText("已提醒");
-            btnSendMessage.setEnabled(false);
-            btnSendMessage.setBackgroundResource(R.drawable.btn_round_disable);
+            disableSendButton();
         }
 
         List<StudentHomeworkCompleteItem> items = new ArrayList<>();
@@ -176,6 +253,7 @@
                 item.setTime(usersBeans.get(i).getDateName());
                 item.setStudentNumber(usersBeans.get(i).getStudentNumber());
                 items.add(item);
+                students.add(item);
             }
         } else {
             // With no students, the bottom bar with the send button is hidden, and the empty tip
@@ -215,5 +293,27 @@
         mRecyclerView.setAdapter(mHomeworkCompleteStatusAdapter);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("reminderSent", reminderSent);
+        outState.putStringArrayList("remainingIds", ids);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        reminderSent = savedInstanceState.getBoolean("reminderSent", false);
+        if (!reminderSent) {
+            return;
+        }
+        // The intent still holds the full list, so the remaining ids replace what initData read.
+        ids = savedInstanceState.getStringArrayList("remainingIds");
+        if (ids == null || ids.size() == 0) {
+            disableSendButton();
+        }
+        setResult(Activity.RESULT_OK);
+    }
+
 
 }
